The tag that identifies an order detail response is written out separately in the failure, error and success callbacks of loadOrderDetail. A slip in one copy would compile and silently misroute that outcome. The tag should be spelled in one place, with receivers getting exactly what they get today.

loadOrderDetail reports three possible outcomes to model: onApiFailure, onApiError and onReceive. Each call carries the same string literal as its last argument, and the comment above the request repeats it a fourth time. That string is how receivers recognise the detail response, so the three calls must always agree. Nothing enforces this: if one literal is mistyped or changed alone, the code still compiles and only that outcome arrives under a tag nobody expects.

I give the string a single home as a private constant, TAG_ORDER_DETAIL, on the enclosing class, and let all three callbacks refer to it. A local final variable inside loadOrderDetail would also remove the repetition, but the value is fixed and does not depend on orderNo, so a named constant says more about what it is. I also consider a shared subscriber base class that would absorb the failure and error callbacks; that restructures more than this problem needs. I keep the constant private because making it public would widen the class's surface, and the receiving side probably holds its own copy of the string that would have to be checked first.

The value itself must stay character for character the same, since receivers match on it. For loadOrderDetail("A100") with a successful answer, the present lines call model.onReceive with httpResult.getData() and the detail tag; the new lines pass the same data and an equal string. If the request fails with msg "timeout", onApiFailure gets "timeout" and that same tag both before and after. OrderDetailActivity builds the presenter through new OrderContract2().new OrderPresenter(this, this), and that expression is unaffected by a private static field.

The comment above the request has to change too, so that it points at the constant and does not keep another copy of the text. The explanation of why the string matters moves next to its definition. A test should drive each of the three outcomes and compare the received tag with a literal written in the test, so that an accidental change to the constant is caught.

@@ -22,6 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class OrderContract2 {
+
+    /**
+     * Tag under which every callback of loadOrderDetail reports. Receivers tell the detail
+     * response apart by this string, so its value must stay as it is.
+     */
+    private static final String TAG_ORDER_DETAIL = "/yitao/order/detail";
 
     public interface OrderView extends BaseView {
 
@@ -68,9 +74,8 @@
          * 获取订单详情
          */
         public void loadOrderDetail(final String orderNo) {
-            // The order number is the only input. Every callback reports under the fixed tag
-            // "/yitao/order/detail", so receivers tell this response apart by that string. On
-            // success only the unwrapped OrderModel is delivered.
+            // The order number is the only input. Every callback reports under
+            // TAG_ORDER_DETAIL. On success only the unwrapped OrderModel is delivered.
             ApiManager.getInstance().getOrderByNo(orderNo)
                     .subscribeOn(Schedulers.io())
                     .compose(model.bindUntilEvent(ActivityEvent.DESTROY))
@@ -78,17 +83,17 @@
                     .subscribe(new ProgressSubscriber<HttpResult<OrderModel>>() {
                         @Override
                         public void onFailure(String msg, int stateCode) {
-                            model.onApiFailure(msg, "/yitao/order/detail");
+                            model.onApiFailure(msg, TAG_ORDER_DETAIL);
                         }
 
                         @Override
                         public void onErrorResult(ApiException apiException) {
-                            model.onApiError(apiException, "/yitao/order/detail");
+                            model.onApiError(apiException, TAG_ORDER_DETAIL);
                         }
 
                         @Override
                         public void onSuccess(HttpResult<OrderModel> httpResult) {
-                            model.onReceive(httpResult.getData(), "/yitao/order/detail");
+                            model.onReceive(httpResult.getData(), TAG_ORDER_DETAIL);
                         }
                     });
         }
